Simplify how the share helper prepares and launches its share sheets. Text sharing and file sharing each assemble their own send intent, and the "sharing failed" toast is written out twice. The code that launches the chooser also contains an inline loop whose only purpose is to find out whether the context belongs to an activity. Each of these should be expressed once, so that a later change to sharing cannot reach one path and miss the other. This is a pure cleanup: public functions, intent contents, chooser titles, flags and failure behaviour must stay exactly as they are.

The two private steps behind sharing overlap more than they need to. shareText creates an ACTION_SEND intent, sets its type to text/plain, adds EXTRA_SUBJECT and EXTRA_TEXT, and passes it to startChooser. shareStream creates the same kind of intent, sets its type from a parameter, adds EXTRA_STREAM and a read grant, and passes it to startChooser as well. The action, the type assignment and the handover are common to both; only the extras and the flag differ.

The failure message has the same problem. The line that toasts R.string.sharing_failed stands once in the catch for IllegalArgumentException in shareStream, and again in the catch around startActivity. The two situations differ, because in the first no URI can be made and in the second no activity starts, but the user is meant to see the same text. A single private function, toastFailure, states that directly.

I want startChooser to own the whole send intent, since both paths end there anyway. It will take the type, the title and a block with Intent as its receiver, and the block adds whatever is specific to the caller. The alternative is a small factory that returns an ACTION_SEND intent with a type. That would remove one line per path, yet each path would still hold a local intent and hand it over, so most of the repetition would survive.

The order inside startChooser matters in one respect. Intent.createChooser looks at the target intent when it is called, and on current platform versions it carries the URI grant flags over to the chooser. The block therefore has to run before createChooser, so that FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM are already in place. Today they are set before startChooser is even entered, so running the block first keeps that guarantee.

In shareStream the try currently covers the URI lookup, the type, the extra and the flag, although only FileProvider.getUriForFile is expected to throw IllegalArgumentException, which it does for a file outside the configured paths. I will make the try an expression that yields the URI, with the catch toasting and returning as before. Setting a non-null type, an extra and a flag does not raise that exception, so moving them out of the try does not change which failures are caught. The error handling then points at the one call it exists for.

The loop over base is correct but awkward to read in the middle of the launch code. It unwraps ContextWrapper layers until it meets an Activity, a context that is not a wrapper, or null, and the code then checks which of these it got. What it really asks is whether any context in the chain is an Activity. generateSequence with a safe cast to ContextWrapper, followed by any, says exactly that: it stops at the first Activity, and it ends when the cast fails or baseContext is null. Moved into hasActivity, it leaves a single readable condition in startChooser.

Take a ContextThemeWrapper around an activity, which is probably what a dialog such as ShareCopyDialog passes. The present loop steps once, base becomes the activity, and FLAG_ACTIVITY_NEW_TASK is not added. The new sequence yields the wrapper and then the activity, any returns true, and the flag is again left out. With the application context, the loop ends on a base context that is not an Activity and the flag is added; the sequence runs out without a match, hasActivity returns false, and the flag is added too.

For the text path, consider shareText with a null title and the text "abc". Today the intent has type text/plain, a null EXTRA_SUBJECT, "abc" as EXTRA_TEXT, and the chooser takes its title from R.string.share. Under the new lines the same title expression is passed as an argument, and the block puts the same two extras, so the resulting intent is equal. Inside the block, title and text still mean the function's parameters, because locals take precedence over members of the Intent receiver.

Only private signatures change, so the activities and dialogs that call the public functions need no adjustment. Tests should pin down the send intent inside the chooser for one text and one file, including the read grant, and the presence or absence of FLAG_ACTIVITY_NEW_TASK for a plain activity, a wrapped activity and the application context. They should also cover both failures: a file the provider rejects must toast without starting anything, and a startActivity that throws must toast and leave MyApplication.isShareAction false.

@@ -31,41 +31,38 @@
      * Shares text as plain text; title becomes the subject and the chooser's title.
      */
     fun shareText(context: Context, title: String?, text: String?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        startChooser(context, intent, title ?: context.getString(R.string.share))
+        startChooser(context, "text/plain", title ?: context.getString(R.string.share)) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     /**
      * The file goes out as a content URI of this app's FileProvider, readable by the receiver.
      */
     private fun shareStream(context: Context, file: File, type: String, title: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        try {
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
-            intent.type = type
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri = try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
         } catch (e: IllegalArgumentException) {
-            ToastUtil.toast(context, context.getString(R.string.sharing_failed))
+            toastFailure(context)
             return
         }
-        startChooser(context, intent, title)
+        startChooser(context, type, title) {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     /**
      * Marks the trip out of the app so the return does not reopen the splash; a failed start
-     * clears the mark again.
+     * clears the mark again. The send intent is built here; fill adds what is shared.
      */
-    private fun startChooser(context: Context, intent: Intent, title: String) {
+    private fun startChooser(context: Context, type: String, title: String, fill: Intent.() -> Unit) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.fill()
         val chooser = Intent.createChooser(intent, title)
-        var base: Context? = context
-        while (base is ContextWrapper && base !is Activity) {
-            base = base.baseContext
-        }
-        if (base !is Activity) {
+        if (!hasActivity(context)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         MyApplication.isShareAction = true
@@ -73,7 +70,19 @@
             context.startActivity(chooser)
         } catch (t: Throwable) {
             MyApplication.isShareAction = false
-            ToastUtil.toast(context, context.getString(R.string.sharing_failed))
+            toastFailure(context)
         }
     }
+
+    /**
+     * Whether the context is an Activity or wraps one at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
+    private fun toastFailure(context: Context) {
+        ToastUtil.toast(context, context.getString(R.string.sharing_failed))
+    }
 }
